The client profile screen repeats itself in its response handling. Seven contact and location fields are filled by near-identical lines, the progress dialog is dismissed a second time after it is already closed, and the same error toast appears in three places. The handling should be shorter and easier to extend. What the user sees must not change: the order fields are filled, partial fills when a key is missing, and the toast text.

On a successful reply, the Volley listener in detail() makes the details layout visible and then fills the fields one at a time, each with tvX.setText(obj.getString("key")). After the name and the SVC-prefixed id, seven of these lines differ only in the view and the key. The listener calls progressDialog.dismiss() at its very top. Inside the "200" branch it calls progressDialog.dismiss() again. That second call does nothing, because the dialog is already closed. The literal "Some Error Occured.." toast is also written out three times: for a non-"200" status, for a JSONException and in onErrorResponse. Any change to that message would have to be made in three places.

For the seven plain fields, I want one array of views and a matching array of keys, filled in a single loop. The name and the id stay as explicit lines, because the id needs the "SVC" prefix. The loop runs in exactly the current order: address, phone, email, country, state, city, pin. That order matters. The existing comment says that a missing key makes getString throw, leaving earlier fields filled and later ones at their layout defaults. I could move the whole block into a fill method, but that would only relocate the repetition without removing it. I also considered reordering so the layout becomes visible only after a complete fill. That would change behaviour the comment documents, so the visibility call stays where it is. The three toasts collapse into one private showError() method on the activity. The anonymous listener classes have no method of that name, so the unqualified calls inside them resolve to the activity, just as NewEmployeeProfile.this did before.

The Picasso call still follows the loop, so the picture is requested only if every text field was read. The catch block and the error listener keep their printStackTrace, dismiss and VolleyLog calls around the new showError() call. Nothing outside the class changes. The adapter still launches the screen with an "id" extra, and the test that lists the screen only refers to the class itself.

Here is an example. The data object is {"name":"A","id":"7","address":"X","phone":"1","email":"e","country":"C","state":"S","city":"T","pin":"9"}. Today it shows "A", "SVC7" and then X, 1, e, C, S, T, 9 in that order, then getString("pic") throws because the object has no "pic" key, and the error toast appears instead of the picture loading. With the loop it shows the same values in the same order. Now suppose the object lacks "email". Today address and phone get "X" and "1", getString("email") throws, and the catch shows "Some Error Occured..". With the loop, indexes 0 and 1 are set, index 2 throws at "email", and the same toast appears. Country, state, city and pin keep their defaults in both cases.

A test should pin two things for a full reply: each view shows the value of its key, and the id is shown as "SVC" plus the value. It should also check that a reply missing a middle key fills only the fields before it and shows the error toast. Finally, the toast text should stay the same across the non-"200", malformed-JSON and network-error paths.

@@ -143,7 +143,6 @@
                 try {
                   responsstring = new JSONObject(response);
                     if (responsstring.getString("status").equals("200")) {
-                        progressDialog.dismiss();
                         // Made visible before the fields are read. A missing key makes getString
                         // throw, which can leave some fields filled and the rest at their layout
                         // defaults, alongside an error toast.
@@ -154,13 +153,12 @@
                         // Display ids carry an SVC prefix: an id of 7 is shown as "SVC7".
                         tvempid.setText("SVC"+obj.getString("id"));
 
-                        tvadd.setText(obj.getString("address"));
-                        tvphone.setText(obj.getString("phone"));
-                        tvemail.setText(obj.getString("email"));
-                        tvcountry.setText(obj.getString("country"));
-                        tvstate.setText(obj.getString("state"));
-                        tvcity.setText(obj.getString("city"));
-                        tvpin.setText(obj.getString("pin"));
+                        // Filled in this order; a missing key stops the fill at that field.
+                        TextView[] views = {tvadd, tvphone, tvemail, tvcountry, tvstate, tvcity, tvpin};
+                        String[] keys = {"address", "phone", "email", "country", "state", "city", "pin"};
+                        for (int i = 0; i < views.length; i++) {
+                            views[i].setText(obj.getString(keys[i]));
+                        }
 
                         // The stored picture name is relative to the upload folder; the
                         // placeholder drawable shows while the image loads.
@@ -170,12 +168,12 @@
                     }
                     else{
                         // Any status other than "200" keeps the details hidden.
-                        Toast.makeText(NewEmployeeProfile.this,"Some Error Occured..",Toast.LENGTH_SHORT).show();
+                        showError();
 
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    Toast.makeText(NewEmployeeProfile.this,"Some Error Occured..",Toast.LENGTH_SHORT).show();
+                    showError();
                 }
 
                 Log.d("resp", response.toString());
@@ -186,7 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                // Network errors close the dialog and keep the details hidden.
                progressDialog.dismiss();
-                Toast.makeText(NewEmployeeProfile.this,"Some Error Occured..",Toast.LENGTH_SHORT).show();
+                showError();
 
                 VolleyLog.e("Error: ", error.getMessage());
             }
@@ -199,4 +197,9 @@
 
 
     }
+
+    // Shared by every failure path: non-"200" status, unparsable reply and network error.
+    private void showError() {
+        Toast.makeText(NewEmployeeProfile.this,"Some Error Occured..",Toast.LENGTH_SHORT).show();
+    }
 }
